On the About screen, taps on the app icon add up for as long as the screen instance lives. A few stray taps now and a few more many minutes later can therefore open the diagnostic dialog, although nobody meant to ask for it, and opening it also writes a preference. The dialog should appear only for a deliberate run of taps: if more than two seconds pass between one icon tap and the next, counting should start over with the later tap. A quick run must still open the dialog on the ninth tap, as it does today.

The icon handler keeps its whole state in `clickCount`. Each tap either sees a value above 7 and opens the dialog, or raises the count by one. The only place where the handler sets the count back to zero is the branch that opens the dialog, so a partial run never expires. The comment on the property says the same: it only resets once the threshold is passed. The handler has no notion of when the previous tap happened, and that is the cause of the problem.

The hidden dialog is meant for someone who taps the icon repeatedly on purpose, and nine quick taps express that well. Nine taps scattered over a long stay on the screen do not. The cost of opening it by accident is more than a surprising popup, because the same branch calls `PrefsManager.instance.putBoolean` with `false` as soon as the dialog opens, before the user presses any button. An unintended dialog therefore also leaves a stored value behind, even if the user dismisses it at once.

I will remember the time of the last icon tap and compare it with the current one before the count is looked at. If the gap is longer than `ICON_CLICK_TIMEOUT_MS`, which is 2,000 milliseconds, the count goes back to zero and the current tap becomes the first of a new run. I measure the gap between neighbouring taps and not the length of the whole run, because a single timestamp is enough for that. It also means that a person who taps steadily but not very fast still gets through. Two seconds is a judgement: it is generous for deliberate tapping and still short enough to discard leftovers.

Two other approaches come to mind. Resetting the count when the activity stops would cover a user who leaves the screen and comes back, but not one who stays on it and brushes the icon now and then. A delayed callback that clears the count would work, but it has to be cancelled and rescheduled on every tap and cleaned up with the activity. Comparing timestamps needs neither, since a stale count does no harm until the next tap arrives, and that is exactly when it is checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could join two distant taps or split a quick run. `elapsedRealtime()` is monotonic and also counts time spent in sleep, so a tap before the device sleeps and one long after it wakes are correctly seen as far apart.

The counting rule moves into `registerIconClick`, which takes the current time and returns true only for the tap that completes the run. The stale check, the threshold check, the reset and the increment then sit together, and the `else` branch at the end of `onIconClick` has nothing left to do. `clickCount` keeps its name, type and visibility, and the threshold comparison stays `clickCount > 7`.

Take eight quick taps followed by a ninth ten minutes later. Today the ninth tap finds `clickCount` at 8, and since 8 is greater than 7 the dialog opens. With the new rule the gap of 600,000 milliseconds exceeds 2,000, so the count drops to zero, rises to 1, and no dialog appears. With nine taps 300 milliseconds apart no gap exceeds the limit, the count climbs to 8, and the ninth tap opens the dialog just as before.

The very first tap compares against an initial timestamp of 0 and will usually look stale, but resetting a count that is already zero changes nothing. The comparison is strict, so a gap of exactly 2,000 milliseconds still continues the run. A test should pin down that nine quick taps open the dialog once, that a long pause before the ninth tap prevents it, that eight further quick taps after that pause do open it, and that a gap of exactly the limit does not break the run.

@@ -2,8 +2,9 @@
  * Builds the About screen from the app's icon, label and version, which AppInfoViewModel has
  * already loaded, and routes taps on its links to BrowserActivity. The privacy and terms links go
  * through the shared onClick dispatcher, while the license link and the app icon use their own
- * method references. Repeated taps on the icon are counted in clickCount; past the threshold they
- * assemble a diagnostic string, show it in a copyable dialog and reset the count.
+ * method references. Repeated taps on the icon are counted in clickCount as long as they follow
+ * each other closely; past the threshold they assemble a diagnostic string, show it in a copyable
+ * dialog and reset the count. A longer pause between two taps starts the count over.
  */
 package app.about
 
@@ -18,6 +19,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -65,15 +67,37 @@
     }
 
     /**
-     * Starts at 0 and only resets once the threshold is passed. Taps one to eight raise it from 0
-     * to 8, and the ninth tap sees 8 > 7 and opens the dialog.
+     * Starts at 0 and resets once the threshold is passed or when a tap comes too long after the
+     * previous one. In an unbroken run, taps one to eight raise it from 0 to 8, and the ninth tap
+     * sees 8 > 7 and opens the dialog.
      */
     var clickCount = 0
 
-    // Repeated taps on the app icon open a dialog with diagnostic info that can be copied.
+    // Time of the latest tap on the app icon, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastIconClickTime = 0L
+
+    /**
+     * Counts one tap on the app icon. A tap that comes more than ICON_CLICK_TIMEOUT_MS after the
+     * previous one is the first of a new run.
+     * @param now The time of the tap, in SystemClock.elapsedRealtime() milliseconds.
+     * @return true if this tap completes the run and the dialog should open.
+     */
+    private fun registerIconClick(now: Long): Boolean {
+        if (now - lastIconClickTime > ICON_CLICK_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastIconClickTime = now
+        if (clickCount > 7) {
+            clickCount = 0
+            return true
+        }
+        clickCount += 1
+        return false
+    }
+
+    // Quickly repeated taps on the app icon open a dialog with diagnostic info that can be copied.
     private fun onIconClick(view: View) {
-        if (clickCount > 7){
-            clickCount = 0
+        if (registerIconClick(SystemClock.elapsedRealtime())) {
             val prefix = Strings.decode("", "")
             val channel = ChannelManager.channel
             val afterChannel = Strings.decode("", "")
@@ -97,8 +121,6 @@
             // show() does not block, so this preference write happens when the dialog opens,
             // before the user presses any button.
             PrefsManager.instance.putBoolean(Strings.decode("", ""), false)
-        } else {
-            clickCount += 1
         }
     }
 
@@ -132,4 +154,9 @@
             BrowserActivity.start(this, getString(R.string.i_terms_proxy))
         }
     }
+
+    private companion object {
+        // Longest pause between two icon taps that still belong to the same run.
+        const val ICON_CLICK_TIMEOUT_MS = 2_000L
+    }
 }
